A synthesised link Guid records the module index and absolute number of both the source and the target object. Today only the source end can be turned back into an object Guid. Code that holds just the link Guid has no supported way to find the object the link points at. It would have to pull the target fields out of the string by hand, duplicating the parsing rules of the class. Please add a public way to get the target object's Guid from a synthesised link. It should behave exactly like the existing source accessor in what it returns and in how it rejects bad input.

At present `getSynthesisedLinkSource` parses `objectId` and checks that the type is `TYPE_SYNTHESISED_DATA_LAYER_LINK`. If it is not, it throws CODE_INVARIANT_VIOLATION with "invalid Guid type: " plus `objType`. Otherwise it reads the `TYPE_SYNTH_SOURCE_MODULE` and `TYPE_SYNTH_SOURCE_ABSNO` fields and throws INVALID_GUID naming `this` if either is missing. Finally it builds a `TYPE_OBJECT` Guid whose `TYPE_MODULE_ID` and `TYPE_ABSNO` fields hold those values. `createLinkGuid` writes the target module and absno into `TYPE_SYNTH_TARGET_MODULE` and `TYPE_SYNTH_TARGET_ABSNO` as well, but no method ever reads them back. The information is in every link Guid this class creates. The gap is only in the accessors, which is why the feature fits here rather than in the link-handling code elsewhere.

The obvious quick fix is to copy `getSynthesisedLinkSource`, rename it and swap the two field keys. That would give two identical thirty-line methods that differ only in two constants, and any later fix to one would probably be missed in the other. Instead I move the body into one private instance method that takes the module key and the absno key. `getSynthesisedLinkSource` becomes a one-line call with the source keys, and the new `getSynthesisedLinkTarget` is the same call with the target keys. The helper keeps the original exception reasons and arguments unchanged. A caller of the source accessor therefore still gets the same Guid, the same CODE_INVARIANT_VIOLATION message and the same INVALID_GUID payload as before.

I place the helper next to `getSingleAttributeType`, among the other methods that rebuild a Guid from the parsed parts. It stays an instance method because it needs `objectId`, `objType` and `this` for parsing and for the exception payloads. It is private so that the public surface grows only by the target accessor.

Baselines need a decision. The current source accessor deliberately drops any baseline index, and its comment says so: the returned source Guid carries no version and no baseline field even when the link has one. `createLinkGuid` can store a target baseline under `TYPE_SYNTH_TARGET_BASELINE`. Carrying it over for the target but not for the source would make the two ends behave differently, which the task rules out. So the target accessor ignores the target baseline as well. I keep that comment in the helper, reworded so it no longer speaks only of the source, and I state the same limitation in the `createLinkGuid` javadoc. Copying the baseline indexes back could come later as its own change and would then apply to both ends at once.

Versions behave the same way. Because the helper parses `objectId`, not the full string, the version "ff1" that `createLinkGuid` always attaches is never seen. Both recovered Guids are therefore unversioned, as the source one is today.

Here is an example. Take the link "AB:d1:c0:c10000000a:c200000005:c30000000b:c400000007:c50000000c:ff1". Today `getSynthesisedLinkSource` gives "AB:d1:23:210000000a:2800000005" and there is no target accessor at all. With the new code the source result stays "AB:d1:23:210000000a:2800000005" and `getSynthesisedLinkTarget` gives "AB:d1:23:210000000b:2800000007". The fields come out in that order because the parts map is a TreeMap and "21" sorts before "28".

Now the error cases. If the link string lacks the c4 field, the target accessor throws INVALID_GUID while the source accessor still succeeds, because each end checks only its own two keys. Calling either accessor on a non-link Guid such as "AB:d1:23:210000000a:2800000005" throws CODE_INVARIANT_VIOLATION with "invalid Guid type: 23", exactly as the source accessor does now.

No other part of the class needs to change. `isSynthesisedLink` checks only the type, `getModuleIndex` and `getModuleDataIdentifier` already deal with link Guids through the source fields, and none of them depends on how the source Guid is built. The existing callers use `createLinkGuid`, `getContainingDocument`, `getModuleIndex` and the other public members, and they keep their current results. Nothing in the string format changes, so stored Guids and server traffic are unaffected.

A test should build a link with `createLinkGuid` from two unbaselined object Guids and check that the target accessor returns a Guid equal to the target's object id. That equality probably holds only while the object Guids carry nothing beyond the module and absno fields, which is what `getObject` produces. The test should also pin the error paths: a hand-written link string missing c3 or c4 gives INVALID_GUID from the target accessor, and a module Guid gives CODE_INVARIANT_VIOLATION. Finally, the source accessor should return the same string as before for the same link, so the refactoring is covered too.

One last check: because the helper builds a fresh `GuidParts` and calls the two-argument constructor with a null original string, the buffer sizing and version handling in that constructor apply unchanged. With no version set, `isVersioned` on both results is false.

@@ -304,6 +304,9 @@
      * 
      * If either module is a baselined module, the baseline indexes are set on the synthesised Guid.
      * 
+     * The source and target objects can be recovered from the result with getSynthesisedLinkSource() and
+     * getSynthesisedLinkTarget(). The recovered Guids carry neither a version nor a baseline index.
+     * 
      * @param source the Guid of the source object
      * @param target the Guid of the target object
      * @param linkmodule the Guid of the link module
@@ -690,33 +693,20 @@
         return TYPE_SYNTHESISED_MULTI_ATTR_TYPE.equals(objType);
     }
 
+    /**
+     * Returns the Guid of the source object of a synthesised link, without version or baseline index.
+     */
     public Guid getSynthesisedLinkSource() {
 
-        // Parsing objectId means the returned source guid carries no version. It also gets no
-        // baseline field, even when the link has one.
-        GuidParts parts = deconstruct(objectId);
-
-        // Make sure this is a synthesised link Guid
-        if (!parts.type.equals(TYPE_SYNTHESISED_DATA_LAYER_LINK)) {
-            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {
-                "invalid Guid type: " + objType});
-        }
-
-        GuidParts sourceParts = new GuidParts();
-
-        sourceParts.databaseId = parts.databaseId;
-        sourceParts.type = TYPE_OBJECT;
-
-        String sourceModule = parts.fields.get(TYPE_SYNTH_SOURCE_MODULE);
-        String sourceAbsno = parts.fields.get(TYPE_SYNTH_SOURCE_ABSNO);
-        if (sourceModule == null || sourceAbsno == null) {
-            throw new InternalException(InternalException.Reason.INVALID_GUID, new Object[] {this});
-        }
-
-        sourceParts.fields.put(TYPE_MODULE_ID, sourceModule);
-        sourceParts.fields.put(TYPE_ABSNO, sourceAbsno);
-
-        return new ErsGuid(sourceParts, null);
+        return createLinkEndGuid(TYPE_SYNTH_SOURCE_MODULE, TYPE_SYNTH_SOURCE_ABSNO);
+    }
+
+    /**
+     * Returns the Guid of the target object of a synthesised link, without version or baseline index.
+     */
+    public Guid getSynthesisedLinkTarget() {
+
+        return createLinkEndGuid(TYPE_SYNTH_TARGET_MODULE, TYPE_SYNTH_TARGET_ABSNO);
     }
 
     @SuppressWarnings("boxing")
@@ -801,6 +791,42 @@
         }
 
         return new ErsGuid(singleTypeParts, null);
+    }
+
+    /**
+     * Build the object Guid for one end of a synthesised link.
+     * 
+     * @param moduleKey the field holding the module index of that end
+     * @param absnoKey the field holding the absolute number of that end
+     * @return non-null, the object Guid of that end
+     */
+    private Guid createLinkEndGuid(final String moduleKey, final String absnoKey) {
+
+        // Parsing objectId means the returned guid carries no version. It also gets no
+        // baseline field, even when the link has one for this end.
+        GuidParts parts = deconstruct(objectId);
+
+        // Make sure this is a synthesised link Guid
+        if (!parts.type.equals(TYPE_SYNTHESISED_DATA_LAYER_LINK)) {
+            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {
+                "invalid Guid type: " + objType});
+        }
+
+        GuidParts endParts = new GuidParts();
+
+        endParts.databaseId = parts.databaseId;
+        endParts.type = TYPE_OBJECT;
+
+        String endModule = parts.fields.get(moduleKey);
+        String endAbsno = parts.fields.get(absnoKey);
+        if (endModule == null || endAbsno == null) {
+            throw new InternalException(InternalException.Reason.INVALID_GUID, new Object[] {this});
+        }
+
+        endParts.fields.put(TYPE_MODULE_ID, endModule);
+        endParts.fields.put(TYPE_ABSNO, endAbsno);
+
+        return new ErsGuid(endParts, null);
     }
 
     /**
